The rows of this list print the subject, customer, industry, project type, department, owner and work number as plain text, so someone looking for a particular term has to read each row in full to find it. We want a screen to be able to give the list a search term and have every occurrence of it in those texts stand out in colour, whatever the letter case. Amount, phase rate and bid date stay plain. The term must be changeable and clearable later, and a screen that never supplies one must see exactly the rows it sees today.

Each row is filled in refreshView, which hands the bean's values directly to the text views. The subject, the customer, the industry, the project type, the department, the owner and the work number all go through setText with whatever the getter returns. Nothing in that path can mark part of a string, and the adapter's only input is the list given to its constructor. A screen that knows what the user is looking for therefore has no way to pass it on.

The need follows from how many texts one row carries. Seven of them are descriptive, and a term such as part of a customer name could sit in any of them. Colouring the matching part lets the eye land on it, and the adapter is the right owner of that because it alone decides what goes into each view.

I want this to be an option that is off by default. KehuzhengzaijinxingActivity builds the adapter with just its data list, and that call has to keep compiling and keep giving the same rows. So I leave the constructor alone and add a setter, setHighlightKeyword, backed by a field that starts as an empty string. A second constructor would also be compatible, but a search term changes while the screen is open, and rebuilding the adapter for each new term would be clumsy.

The holder is a non-static inner class, so it can read the adapter's field directly. That matters because getHolder creates a holder with no arguments: passing the term into the holder would fix it at creation time, and a reused row would go on colouring an old term. Reading the field during refreshView means each fill uses the current value. The comment on the holder already mentions its reference to the adapter, and I extend it to say what the reference is now used for.

The setter normalises its input once. A null becomes the empty string and surrounding spaces are trimmed, since a term taken from an input box easily ends in a stray space that would make it match nothing. Null, an empty string and a string of spaces all mean the same thing, no highlighting, which also gives callers an obvious way to clear the term.

The setter does not redraw anything itself. It only stores the term, so rows already on screen keep their look until they are filled again, and its comment says that the caller should refresh the list. I prefer that to a hidden redraw, because a screen that changes both its data and its term will most likely refresh once after doing both.

For the matching I use regionMatches with its ignore-case flag, walking through the text by position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text being shown. A regular expression would need the term quoted, because a user may well type a bracket or a dot. Comparing regions treats every character literally and yields positions in the text itself.

Take a subject of "Ring Road East" and the term "road". Under the present lines the view receives the plain string and all of it looks alike. Under the new lines the comparison fails at positions 0 to 4 and succeeds at 5, so a colour span covers 5 up to but not including 9, and "Road" appears in red with its capital letter intact. The search then resumes at 9 and finds nothing more. With no term set, the same subject goes to the view as the very string the getter returned.

Repeated matches need a little care. The text "aaa" with the term "aa" is coloured from 0 to 2, after which the position moves to 2 and the loop ends, because fewer than two characters remain. Matches thus never overlap. Each match also gets its own ForegroundColorSpan, since setting one span object a second time would move it rather than colour both places. A term longer than the text never enters the loop, and the text shows without colour.

A getter that returns null today passes that null to setText, and I keep it so: the helper returns a null text as it came, which matters once a term is set, because the search would otherwise fail on it. Reused rows need no cleaning up either, as setText replaces the whole content and the spans belong to the old content.

I leave the amount, the phase rate and the bid date out. They are figures and dates rather than descriptive words, and a term like "1" would scatter colour across nearly every row. The comment above the industry line says that the fields there are passed straight from the getters, which stops being true for several of them, so I reword it to separate the plain ones from the highlighted ones. The open and close handling of llClose is untouched. If some of these texts sit inside that section, a match there is only visible once the row is open; that depends on the layout and still has to be checked.

A test should pin down a few things: with no term every view holds the same text as before and no colour spans; "road" colours exactly 5 to 9 of "Ring Road East"; a text with two matches carries two spans; a null term after a real one clears the colour on the next fill; and a null customer name with a term set does not throw. It is also worth checking that the amount stays plain when the term is a digit it contains.

@@ -3,10 +3,16 @@
  * getHolder supplies a new ZhunruHolder per call. refreshView copies the bean's subject, customer,
  * amount, industry, project type, phase rate, bid date, department, owner and work number into
  * text views. It then shows or hides llClose according to the bean's open flag.
+ * A caller may set a keyword, whose occurrences in the descriptive texts are then coloured. The
+ * amount, phase rate and bid date are never coloured.
  */
 package com.miterex.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +29,23 @@
 import mls.jsti.meet.R;
 
 public class TaskZhengzaijinxingAdapter extends BaseAdapter<KehuDangnianzhongbiaoBean>{
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+
     public TaskZhengzaijinxingAdapter(List<KehuDangnianzhongbiaoBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the keyword to colour in the descriptive texts of each row, ignoring case. Surrounding
+     * spaces are dropped; null or a blank keyword turns the highlight off.
+     * Rows already on screen change only when they are filled again, so the caller should refresh
+     * the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -34,7 +55,7 @@
 
     /**
      * Being an inner class, the holder carries an implicit reference to the adapter that created
-     * it.
+     * it. It reads the current highlight keyword through that reference on every refresh.
      */
     class ZhunruHolder extends BaseHolder<KehuDangnianzhongbiaoBean> {
 
@@ -77,20 +98,21 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void refreshView() {
-            tvTaskSubject.setText(getData().getTaskSubject());
-            tvCustomer.setText(getData().getCustomerName());
+            tvTaskSubject.setText(highlight(getData().getTaskSubject()));
+            tvCustomer.setText(highlight(getData().getCustomerName()));
             // Appending "" turns the amount into a String, so a null amount prints as "null".
             tvEstimatedAmount.setText(getData().getEstimatedAmount()+"");
-            // These fields are passed straight from the bean getters, without the string
-            // conversion used for the amount line.
-            tvIndustry.setText(getData().getIndustry());
-            tvProjectType.setText(getData().getProjectType());
+            // The descriptive fields go through highlight, while the phase rate and bid date are
+            // passed straight from the bean getters. None of them gets the string conversion used
+            // for the amount line.
+            tvIndustry.setText(highlight(getData().getIndustry()));
+            tvProjectType.setText(highlight(getData().getProjectType()));
             tvTaskPhaseRate.setText(getData().getTaskPhaseRate());
             tvBidDate.setText(getData().getBidDate());
             tvEstimatedAmount.setText(getData().getEstimatedAmount());
-            tvChargeDeptName.setText(getData().getChargeDeptName());
-            tvChargeUserName.setText(getData().getChargeUserName());
-            tvManagerWorkNo.setText(getData().getManagerWorkNo());
+            tvChargeDeptName.setText(highlight(getData().getChargeDeptName()));
+            tvChargeUserName.setText(highlight(getData().getChargeUserName()));
+            tvManagerWorkNo.setText(highlight(getData().getManagerWorkNo()));
             // isOpen true makes llClose VISIBLE. False makes it GONE, which removes it from layout
             // so it takes no space in the row.
             if (getData().isOpen()){
@@ -100,5 +122,29 @@
             }
 
         }
+
+        /**
+         * Colours every occurrence of the keyword in the text. Without a keyword, or for a null
+         * text, the argument is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (mHighlightKeyword.isEmpty() || text == null) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            int length = mHighlightKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                    // A span object covers only one range, so each match needs its own.
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+            return styled;
+        }
     }
 }
